Repeating a search means passing the same bytes to the viewer again, so the screen that starts it has to keep the bytes itself. The viewer should remember the last searched bytes and offer a find next or previous that continues from the current highlight.

Today selectRange takes the bytes and a direction, searches from the table's offset, or from next to a pending highlight, and returns the inclusive range. Nothing keeps the bytes once the call returns. So a "find next" or "find previous" has to come from a caller that stored the pattern itself. The activity that owns this fragment would then carry search state that really belongs to the viewer. The fragment is retained, so state kept here also outlives recreation, which state in the caller probably would not.

I will keep the last pattern in a private field inside the fragment and add a public method that repeats the search in a given direction. The method just hands that pattern to selectRange. It does not copy the search logic, so the rules for the start point and the highlight stay in one place. The pattern is stored at the end of selectRange, found or not. This way a repeat also works after a miss or before any view exists. I store a clone so that a caller reusing its buffer cannot change what gets repeated. A null pattern is kept as null rather than cloned, so a call with null behaves as it does now instead of failing earlier.

With no search made yet, or only a null pattern, the new method returns null and searches nothing. If pendingRange holds a hit, the repeat starts beside it. Say four bytes were found at 100, so pendingRange is 100 to 103. A repeat forward searches from 101, and a repeat backward from 99, so the next or previous occurrence is found and not the same one again. That is exactly what the existing decrement logic does for a second selectRange call with the same bytes. onViewCreated clears pendingRange after applying it, so a repeat after recreation starts from the table offset. This is also what selectRange does today.

A test should check three things. A repeat before any search returns null. Two forward repeats move past the first hit. Changing the caller's array after a search does not change the repeated pattern.

@@ -36,6 +36,9 @@
 
     // The pending highlight range.
     private EmptyBlock pendingRange;
+
+    // The bytes of the last search, kept so it can be repeated.
+    private byte[] lastPattern;
 
 
     //
@@ -104,6 +107,30 @@
             }
         }
 
+        // Remember the pattern so the search can be repeated, found or not.
+        lastPattern = (p == null) ? null : p.clone();
+
+        return result;
+    }
+
+
+    /**
+     * Repeat the last search, continuing from the current highlight.
+     *
+     * @param   backward    if searching backward
+     *
+     * @return  the range, or null if not found or nothing was searched yet
+     */
+    public final EmptyBlock selectNext(final boolean backward)
+    {
+        EmptyBlock result = null;
+
+        // Nothing to repeat without a previous search.
+        if (lastPattern != null)
+        {
+            result = selectRange(lastPattern, backward);
+        }
+
         return result;
     }
 
